The picker's "select parent" and "select child" steps trust the path of elements visited earlier, even after the page has changed underneath it. If a script replaces, moves or wraps one of those elements, the step either does nothing however often it is repeated, or jumps to an element that is no longer the neighbour. Each step should select the real parent or a real child in the current document, and still return along the visited path while that path holds. If the selected element itself is gone, the step should go to the nearest visited element in that direction that is still on the page.

The picker keeps visited elements in the array `c`, ordered from outer to inner, with `u` as the index of the current one. `__markParent` calls `d(c[u-1])` whenever `u>0`, and `__markChild` calls `d(c[u+1])` whenever `u<c.length-1`. They read `parentElement` or `firstElementChild` from the DOM only when the chain has no entry in that direction. A remembered neighbour therefore always wins over the actual one, and nothing checks that the two still agree.

That is fine on a static page, but the elements people want to pick are often inserted, refreshed or wrapped by scripts while the picker is open. The guard at the top of `d` returns without doing anything when the element is not inside `document.documentElement`. If the remembered neighbour has been removed, the step ends at that guard, `c` and `u` stay as they are, and the next call takes the same branch again. The step is stuck until something else changes the selection.

Take a paragraph inside a div, where the user has gone to the div and back, so `c` is `[div, p]` and `u` is 1. The page then replaces the div with a new one, `div2`, and moves the paragraph into it. Today `__markParent` calls `d(div)`, which returns at the guard, so nothing is selected on this or any later call. With the new lines `p.parentElement` is `div2`, which differs from `c[0]`, so the chain becomes `[div2, p]` and `div2` is selected. If the page instead wraps the paragraph in a section inside the same div, today's code jumps to the div and skips the section, while the new code selects the section.

The child direction fails in the same way. With `c` equal to `[div, p]` and `u` equal to 0, suppose the page swaps the paragraph for a new one, `p2`. Today `u<c.length-1` holds, `d(p)` returns early, and `p2` cannot be reached. In the new code `p.parentElement` is no longer the div, so the code takes `div.firstElementChild`, cuts the chain after the div, and gets `[div, p2]`.

There is a quieter fault in the fallback branches. They call `c.unshift` or `c.push` before `d` has accepted the element. If the current element has been removed together with its parent and `u` is 0, `__markParent` puts the detached parent at the front and `d` then refuses it. `u` is still 0, but `c[u]` now names the parent, although that parent was never selected. The new code only extends the chain from a current element that is in the document, so its parent or child is in the document too and the guard in `d` does not reject it.

The simplest alternative is to drop the memory and always use `parentElement` and `firstElementChild`. I reject it because going up and then down again has to return to the element the user started from, and that is often not the first child. The chain is what makes this work, so I keep it and compare one link at the moment of each step. Checking the whole chain on every step is unnecessary: a stale entry further along does no harm until a step reaches it, and that step checks it. A `MutationObserver` would also keep the chain current, but it would run on every page change for the sake of two rarely used steps.

A current element that has itself left the document needs separate treatment. Today, with `c` equal to `[div, p]`, `u` equal to 1 and only the paragraph removed, `__markParent` still selects the div, and that useful result must survive. A plain rule of doing nothing when the current element is detached would lose it. The helper `h` therefore walks from `u` in the direction of the step and returns the first chain element that is still attached. If that is not the current element, it becomes the selection; if there is none, the step does nothing and leaves the chain alone. This also covers the case where several neighbouring entries were removed together.

The other limits stay. With no remembered parent, `__markParent` still refuses to climb above `document.body`, and an element without children still leaves the selection unchanged. With nothing selected, `u` is probably -1 and the chain empty; the loop in `h` then ends at once and returns null, so both steps still do nothing.

The app calls these steps through `markParentScript` and `markChildScript` and passes null as the result callback, so returning early from the window functions affects no caller. Neither script string changes. The comments on both functions describe the chain as followed whenever an entry exists, which stops being true, so they need rewording, and the comment on `buildInitScript` should say what the chain is for.

A test needs a DOM, so it should run the init script in a page and alter the tree between steps. It should pin down the replaced parent, the inserted wrapper, the replaced child, and a removed current element whose outer neighbour survives. It should also check that on an unchanged page, going up from a second child and down again returns to that second child, because a careless fix would break exactly that.

@@ -23,6 +23,9 @@
      * filter and 117 for a frame URL. A selector has at most three parts, and the innermost part
      * comes last. For example, a bare div under an element whose class "promo" matches twice
      * yields ".promo>div".
+     *
+     * The element chain only remembers earlier steps. The page can change between two steps, so
+     * __markParent and __markChild follow a remembered step only while it matches the document.
      */
     fun buildInitScript(bridge: String, secret: String): String =
             "(function(e,t){if(void 0!==window.__setMarkerEnabled)return;" +
@@ -62,6 +65,12 @@
             "const i=e?e+(t?\"{display:none!important;}\":\"{outline:3px solid red!important;outline-offset:-3px!important;}\"):\"\";" +
             "n.textContent!==i&&(n.textContent=i)" +
         "}" +
+      "function h(t){" +                      // first chain element still in the document, from the current one in direction t
+          "for(var n=u;n>=0&&n<c.length;n+=t){" +
+            "if(document.documentElement.contains(c[n]))return c[n]" +
+          "}" +
+          "return null" +
+      "}" +
       "function d(e){" +                      // select element, update style & report filter
           "if(!e||1!==e.nodeType||!document.documentElement.contains(e))return;" +
           "const t=c.indexOf(e);" +
@@ -168,24 +177,27 @@
         "s&&document.documentElement.contains(c[u])&&r({action:103,host:location.host,filter:s})" +
         "};" +
       "window.__markParent=function(){" +   // select the parent of the current element
-        "if(u>0)d(c[u-1]);" +
-        "else{" +
-          "var e=c[u];" +
-          "if(e&&e!==document.body&&e.parentElement){" +
-            "c.unshift(e.parentElement);" +
-            "d(e.parentElement)" +
-          "}" +
-        "}" +
+        "var e=h(-1);" +
+        "if(!e)return;" +
+        "if(e!==c[u])return d(e);" +        // current element is gone, use the nearest outer one
+        "var t=e.parentElement;" +
+        "if(t!==c[u-1]){" +                 // no remembered parent, or it is outdated
+          "if(!t||e===document.body)return;" +
+          "c=[t].concat(c.slice(u))" +
+        "}" +
+        "d(t)" +
       "};" +
-      "window.__markChild=function(){" +    // select the first child of the current element
-        "if(u<c.length-1)d(c[u+1]);" +
-        "else{" +
-          "var e=c[u];" +
-          "if(e&&e.firstElementChild){" +
-            "c.push(e.firstElementChild);" +
-            "d(e.firstElementChild)" +
-          "}" +
-        "}" +
+      "window.__markChild=function(){" +    // select the remembered or first child of the current element
+        "var e=h(1);" +
+        "if(!e)return;" +
+        "if(e!==c[u])return d(e);" +        // current element is gone, use the nearest inner one
+        "var t=c[u+1];" +
+        "if(!t||t.parentElement!==e){" +    // no remembered child, or it is outdated
+          "t=e.firstElementChild;" +
+          "if(!t)return;" +
+          "c=c.slice(0,u+1).concat([t])" +
+        "}" +
+        "d(t)" +
       "};" +
       // passive listeners remember the last touched / clicked target
       "[\"touchstart\",\"click\"].forEach(function(e){" +
@@ -266,15 +278,20 @@
     fun getMarkerFilterScript(): String = "try{window.__getMarkerFilter()}catch(r){}"
 
     /**
-     * Moves one step toward the inner end of the chain if one exists. Otherwise it appends the
-     * current element's first element child, so an element without children leaves the selection
-     * unchanged.
+     * Moves one step toward the inner end of the chain if the element there is still a child of
+     * the current one. Otherwise the current element's first element child takes the place of the
+     * rest of the chain, so an element without children leaves the selection unchanged. If the
+     * current element has left the document, the nearest inner chain element that is still
+     * attached is selected instead.
      */
     fun markChildScript(): String = "try{window.__markChild()}catch(a){}"
 
     /**
-     * Steps back along the chain if possible. Otherwise it prepends the current element's parent,
-     * stopping at document.body, so repeated calls climb one level each time.
+     * Steps back along the chain if the element there is still the parent of the current one.
+     * Otherwise the current element's actual parent takes the place of the outer part of the
+     * chain, stopping at document.body, so repeated calls climb one level each time. If the
+     * current element has left the document, the nearest outer chain element that is still
+     * attached is selected instead.
      */
     fun markParentScript(): String = "try{window.__markParent()}catch(a){}"
 }
